The search box on the search screen only reacts to a tap on the search text next to it. Pressing the search or Enter key on the keyboard does nothing useful, which is the most natural way to submit a query on a phone. Whenever a search does start, the soft keyboard stays open over the results. Submitting from the keyboard should behave exactly like tapping the search text: the same empty-box toast, the same event count, and a fresh first page. The keyboard should close whenever the user starts a search by keyword.

Today the only way to run a typed query is the searchTxt branch of onClick. It checks the box for empty text and shows the toast_empty_search toast if so. Otherwise it fires MobclickAgent event "1032", hides the empty view, shows the loading view, sets currentPage to 1, clears searchListAdapter and calls getSearchResult. In initView, searchEdt gets no editor action listener at all, and nothing sets its IME options. So the keyboard's action key does whatever the layout's defaults say. At best it moves focus or closes the keyboard, and at worst it does nothing. It never starts a search. On a search screen that is the first thing a user tries.

The second gap sits next to the first. No search path ever touches the input method. After a tap on searchTxt, on one of the three preset buttons, or on a history row, the soft keyboard stays up. It covers the lower part of dataSearchList, which is where the footer and the scroll-to-end paging trigger live. The user has to close it by hand before the results become usable.

I want one submission routine for a typed keyword, shared by the tap and the keyboard. It should also close the keyboard. The obvious move is to lift the body of the searchTxt branch into a private method, submitSearch, and have both the click and the editor action call it. Then the empty check, the toast, the analytics event, the page reset and the list clearing cannot drift apart between the two entry points. The searchTxt branch becomes a single call. Its early return moves inside the method. Because onClick compares v against each view in turn and v is searchTxt, dropping out of the branch early or late makes no difference.

The code suggests two shortcuts, and both are worse. The editor listener could call onClick(searchTxt). That works, but it hides the intent and ties keyboard handling to click dispatch. The listener could also call getSearchResult directly, the way the history rows and preset buttons do. That is wrong for typed input, because getSearchResult uses whatever currentPage holds. Suppose the user scrolled through an earlier query to page 3, so currentPage is 3. They type "coffee" and press the search key. A direct call would request page 3 of "coffee", and because currentPage > 1 the callback would addItems onto the old results. Through submitSearch the same key press sets currentPage to 1 and clears the adapter, so page 1 of "coffee" replaces the list through setItems.

For the keyboard side I set IME_ACTION_SEARCH as the IME option in initView. When the field is single-line, which it probably already is in the layout, the soft keyboard then shows a search key. That key arrives in onEditorAction with that actionId and usually a null event, and I submit and return true. A hardware Enter key, or a soft Enter on a multi-line field, arrives with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event. I still return true for the up event, so the second event neither starts a second search nor inserts a newline into the box. Every other actionId returns false and keeps the default behaviour, so actions like next or done behave as they do now.

Closing the keyboard is a small helper, hideSoftInput. It asks InputMethodManager to hide the input for searchEdt's window token. The lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE, which needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The helper skips the call if the manager comes back null, which costs one line and keeps the method harmless in unusual environments.

submitSearch calls the helper only after the empty check passes. With an empty box, the keyboard stays open next to the toast, since the user obviously still has to type. A real submission closes it before the loading view appears.

The same helper goes into the preset button branches and the history row listener. These are keyword searches started by the user, and they leave the keyboard covering the results in the same way. I leave their paging behaviour exactly as it is. They still copy their text into searchEdt and call getSearchResult without resetting currentPage or clearing the list. The comment above the preset buttons says so, and making them restart from page 1 is a separate decision from this one. I only extend that comment to say the keyboard is hidden.

The reload view, pull-to-refresh and the scroll-to-end loader do not get the helper. None of them is keyword entry, and the loader fires while the user is already in the list, so the keyboard is almost certainly closed by then. onRefresh and onScrollStateChanged stay untouched. The existing test that calls onRefresh and then onScrollStateChanged with SCROLL_STATE_IDLE behaves as it does now.

The class header lists every path that ends in getSearchResult. The keyboard's search key is now one of them, so I add it next to the search text to keep that description true. The comment on the searchTxt branch gets a few words saying the keyboard is hidden too.

Here is an example with the box holding "pizza" and currentPage at 1. Today a press of the keyboard's search key does nothing: no request, no history row, no analytics event. With the new listener, the same press hides the keyboard, fires event "1032" once, hides the empty view, shows the loading view and calls getSearchResult. That call records "pizza" through putSearchHistroy and requests page 1 of size PAGE_SIZE. A tap on searchTxt produces exactly the same sequence, and now also closes the keyboard.

A second example: the box is empty and the user presses Enter on a hardware keyboard. The down event reaches submitSearch, which shows toast_empty_search and returns, with no request and the keyboard left open. The up event is consumed without doing anything, so the toast appears only once.

isProgressing and hasMoreData are not touched by the new path, matching the tap it replaces. A keyboard search while a next-page request is in flight behaves the same as a tap would. Any such race belongs to the existing tap path and is not something this change sets out to alter.

A test should set "pizza" in searchEdt, call onEditorAction with IME_ACTION_SEARCH and a null event, and check three things: searchCoupon4Page is called once with page 1 and that keyword, the adapter was cleared, and a "pizza" history row exists. With an empty box it should check that no request is made. It should also send an ENTER down event followed by an up event and confirm exactly one request. Finally, it should scroll to page 3, submit a new keyword from the keyboard, and confirm the request goes out for page 1, not page 3 or whatever currentPage had reached.

@@ -1,19 +1,24 @@
 /*
  * Coupon search screen that keeps a keyword history in the dbHelper table "searchHistory", runs
  * paged searchCoupon4Page requests for the search box text, and opens a detail screen for a tapped
- * result. Every search path (the search text, three preset buttons, a history row, the reload
- * view, pull-to-refresh and scrolling to the end) ends in getSearchResult, which records the
+ * result. Every search path (the search text or the keyboard's search key, three preset buttons, a
+ * history row, the reload view, pull-to-refresh and scrolling to the end) ends in getSearchResult,
+ * which records the
  * keyword and then requests page currentPage of size PAGE_SIZE. isProgressing and hasMoreData gate
  * the scroll-triggered next-page loads, and the load-more footer is attached only while the last
  * page came back full. MobclickAgent records page time and click events.
  */
 package com.veltazo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -136,6 +141,27 @@
         reloadingLayout.setOnClickListener(this);
 
         searchTxt.setOnClickListener(this);
+        // The keyboard's search key submits the box the same way a tap on searchTxt does. Enter
+        // from a hardware keyboard submits on key down, and the key up is consumed so it neither
+        // searches twice nor inserts a newline.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backIbtn.setOnClickListener(this);
 
         searchAdapter = new SearchAdapter(this);
@@ -198,6 +224,7 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 SearchBO search = (SearchBO) searchAdapter.getItem(position);
                 searchEdt.setText(search.getName());
+                hideSoftInput();
                 getSearchResult();
             }
         });
@@ -337,30 +364,50 @@
 
     }
 
+    /**
+     * Starts a new search for the search box text, shared by the search text and the keyboard's
+     * search key. An empty box only shows a toast and leaves the keyboard open; otherwise the
+     * keyboard is hidden and the search restarts from page 1 with the list cleared.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchEdt.getText().toString())) {
+            ToastUtil.showShort(SearchActivity.this, getResources().getString(R.string.toast_empty_search));
+            return;
+        }
+        hideSoftInput();
+        MobclickAgent.onEvent(SearchActivity.this, "1032");
+        emptyQuanLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        searchListAdapter.clearItems();
+        getSearchResult();
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box so it does not cover the results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == searchTxt) {
-            // An empty search box only shows a toast; otherwise the search restarts from page 1
-            // with the list cleared.
-            if (TextUtils.isEmpty(searchEdt.getText().toString())) {
-                ToastUtil.showShort(SearchActivity.this, getResources().getString(R.string.toast_empty_search));
-                return;
-            }
-            MobclickAgent.onEvent(SearchActivity.this, "1032");
-            emptyQuanLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            currentPage = 1;
-            searchListAdapter.clearItems();
-            getSearchResult();
-
+            // An empty search box only shows a toast; otherwise the keyboard is hidden and the
+            // search restarts from page 1 with the list cleared.
+            submitSearch();
         }
         if (v == backIbtn) {
             finish();
         }
-        // The preset buttons copy their text into the search box and search without resetting
-        // currentPage or clearing the list.
+        // The preset buttons hide the keyboard, copy their text into the search box and search
+        // without resetting currentPage or clearing the list.
         if (v == firstSearchBtn) {
             MobclickAgent.onEvent(SearchActivity.this, "1032");
+            hideSoftInput();
             loadingLayout.setVisibility(View.VISIBLE);
             searchEdt.setText(firstSearchBtn.getText().toString());
             getSearchResult();
@@ -368,6 +415,7 @@
         }
         if (v == secondSearchBtn) {
             MobclickAgent.onEvent(SearchActivity.this, "1032");
+            hideSoftInput();
             loadingLayout.setVisibility(View.VISIBLE);
             searchEdt.setText(secondSearchBtn.getText().toString());
             getSearchResult();
@@ -375,6 +423,7 @@
         }
         if (v == thirdSearchBtn) {
             MobclickAgent.onEvent(SearchActivity.this, "1032");
+            hideSoftInput();
             loadingLayout.setVisibility(View.VISIBLE);
             searchEdt.setText(thirdSearchBtn.getText().toString());
             getSearchResult();
